When an image upload fails, the upload callback's onError often receives nothing to show. It gets null if the bitmap cannot be written, if the server's answer is empty, if the answer reports success but holds a null address list, and if the server or an exception gives no message. The user then learns only that something went wrong.

Every failed upload should hand onError a readable, non-empty reason that tells these cases apart. Messages the server or an exception does supply must still arrive unchanged, and what counts as success, including an empty address list, must stay as it is.

The class promises its callback one of two things, the address list or errorMsg. The second half of that promise is weak. errorMsg is assigned in only two spots in doInBackground, and both can assign null, while two other ways of failing never assign it at all. The comment above the path check even says so: if the bitmap cannot be written, onError receives null. That describes the behaviour honestly, but it is no use to whoever has to tell the user what happened.

Going through the failures one at a time, the first is ImageCompressor.compress returning null, where the method returns at once and leaves errorMsg untouched. The second is an empty answer: TextUtils.isEmpty turns it into a null result, and the conditional on result then assigns null explicitly. The third is a refusal, where getResult is not 1 and errorMsg becomes whatever getErrorMsg gives, which may be null or empty. The fourth is an exception without a message, since e.getMessage() is allowed to return null.

The fifth is the least obvious. When getResult is 1 and getData is present, the method passes the check, reports progress and returns getList() directly. If that list is null, the null goes back as the task's result, and the existing comment states that any null result is treated as a failure. So the callback hears of an error although the server has said success, and errorMsg has never been set on that route.

The cheapest remedy is one general text, substituted just before onError is called whenever errorMsg is empty. I decide against it because by then the cause is lost: a bitmap that cannot be written and a server that answers nothing would read the same, although the first is a problem on the device and the second is not. The place where the failure is detected is the only place that knows what it is, so the reason belongs there. It also keeps errorMsg itself correct, which matters a little because the field is public.

For that I need the combined condition to come apart. Today one branch covers a null result, a result code other than 1 and missing data, and it needs a nested conditional just to avoid dereferencing null. As three separate checks, each can name its own reason. The order of evaluation stays null first, then the code, then the data, so the same answers are rejected as before. Missing data and a null list get the same fallback, because to the caller both mean that no address came back.

A message that already exists must win. The server's text is more specific than anything I can write here, and so is an exception's. A small helper, reasonOr, takes the supplied reason and a fallback, and returns the fallback only when TextUtils.isEmpty says the reason is null or empty. I treat the empty string like null because an empty error is just as useless to show. A string of blanks would still pass through; I leave that alone, as guessing at odd server texts goes beyond what is needed.

Take an empty answer, "". Under the present lines result is null, errorMsg is assigned null, and onError receives null. Under the new lines the first check catches it and errorMsg is "The server gave no answer to the image upload". Now take a refusal where getResult is 0 and getErrorMsg is "Image too large". Both versions put "Image too large" in errorMsg. If the same refusal has a null message, the present lines yield null and the new ones yield "The server refused the image".

Success must not shift. An empty list is not null, so it is still returned as it is, and I keep the comment that says so, moved beside the list where it now explains the check. Progress is still reported before the list is inspected, exactly as today, so a null list is still preceded by that report. I could check the list earlier, but that would alter when progress is published, which nobody needs in order to get a readable error.

One consequence deserves care. A callback that tests the message for null in order to show its own text will now receive a reason instead. The tasks are started from NoteImageUtils with a callback passed in, so the implementations of onError probably live in several screens and should be checked for such a test. The fallback texts are also fixed English strings. Translated resources would be nicer, but they need entries outside this class, so plain constants at the top are a reasonable start and easy to replace later.

A test should pin down each failure separately: a null path, an empty answer, a refusal with and without a message, missing data, a null list, and an exception whose getMessage is null. Each must leave a non-empty errorMsg, and the supplied messages must come through word for word. One more case should confirm that an empty list is still returned as a result and leaves errorMsg null, so that the new list check never grows into a rejection of empty lists.

@@ -1,6 +1,7 @@
 /*
  * Compresses the bitmap into a JPEG under a random name with ImageCompressor and uploads that one
  * file. The server's address list, or errorMsg, then goes to the callback on the main thread.
+ * Every failure leaves a non-empty reason in errorMsg.
  */
 package note.image.upload;
 
@@ -25,6 +26,14 @@
  * Uploads one bitmap as a JPEG and answers its address.
  */
 public class SingleUploadTask extends AsyncTask<Void, Integer, List<String>> {
+    // Reasons for failures that bring no message of their own. A message from the server or from
+    // an exception is preferred wherever there is one.
+    private static final String ERROR_NOT_WRITTEN = "The image could not be prepared for upload";
+    private static final String ERROR_NO_ANSWER = "The server gave no answer to the image upload";
+    private static final String ERROR_REFUSED = "The server refused the image";
+    private static final String ERROR_NO_ADDRESS = "The server returned no address for the image";
+    private static final String ERROR_BROKEN_OFF = "The image upload was broken off";
+
     public final Context context;
     public final Bitmap bitmap;
     public final NoteImageUtils.UploadCallback callback;
@@ -45,12 +54,19 @@
         super.publishProgress(percent);
     }
 
+    /**
+     * Answers the given reason unchanged, or the fallback if the reason is null or empty.
+     */
+    private static String reasonOr(String reason, String fallback) {
+        return TextUtils.isEmpty(reason) ? fallback : reason;
+    }
+
     @Override
     protected List<String> doInBackground(Void... voids) {
         String path = ImageCompressor.compress(bitmap, UUID.randomUUID().toString());
-        // If the bitmap cannot be written, the task ends with errorMsg still null, so the
-        // callback's onError receives null.
         if (path == null) {
+            // The bitmap could not be written, so there is nothing to send.
+            errorMsg = ERROR_NOT_WRITTEN;
             return null;
         }
         File file = new File(path);
@@ -61,19 +77,31 @@
             String answer = ApiClient.upload(NoteApi.getImageUploadUrl(context), null, files);
             TDataList<String> result = TextUtils.isEmpty(answer) ? null
                     : GsonProvider.getGson().<TDataList<String>>fromJson(answer, TDataList.getType(String.class));
-            // An empty address list is accepted here. A null list still reaches onError, because
-            // onPostExecute treats any null result as a failure.
-            if (result == null || result.getResult() != 1 || result.getData() == null) {
-                errorMsg = result == null ? null : result.getErrorMsg();
+            if (result == null) {
+                errorMsg = ERROR_NO_ANSWER;
+                return null;
+            }
+            if (result.getResult() != 1) {
+                errorMsg = reasonOr(result.getErrorMsg(), ERROR_REFUSED);
+                return null;
+            }
+            if (result.getData() == null) {
+                errorMsg = reasonOr(result.getErrorMsg(), ERROR_NO_ADDRESS);
                 return null;
             }
             // Progress is reported once, with the whole file size, and only after the server has
             // answered.
             new SingleProgressListener(this).transferred(totalSize);
-            return result.getData().getList();
+            // An empty address list is accepted here. A null list still reaches onError, because
+            // onPostExecute treats any null result as a failure, so it needs a reason too.
+            List<String> urls = result.getData().getList();
+            if (urls == null) {
+                errorMsg = reasonOr(result.getErrorMsg(), ERROR_NO_ADDRESS);
+            }
+            return urls;
         } catch (Exception e) {
             e.printStackTrace();
-            errorMsg = e.getMessage();
+            errorMsg = reasonOr(e.getMessage(), ERROR_BROKEN_OFF);
             return null;
         }
     }
